The code that draws a salary row is hard to follow and easy to get wrong. The resources for the selected and unselected states are chosen in three separate conditionals, the text color is applied view by view, and the adapter reaches into the holder's views to write the texts. Changing how a selected row looks means finding every one of those spots.

Make each state's appearance readable in one place and let the row holder be responsible for everything shown in its row. Colors, images, texts, the order of binding and the way the adapter is constructed must stay as they are.

A salary row is drawn from two places today. SalaryHolder.onItemSelected sets the colors, the circle image and the background, while onBindViewHolder opens holder.binding and writes the four texts itself. The holder therefore owns only half of its row, and the adapter has to know the names of the holder's views. Nothing is displayed wrongly; the cost falls on whoever has to change the row next.

The selection look is the more awkward half. The condition `if (selected)` is evaluated three times: once for the color, once for the circle drawable and once for the background. Each conditional holds one resource of each state, so the selected look can only be read by taking the first branch of all three. The comment above onItemSelected exists to put that picture back together in prose. A fourth resource that depends on selection would bring a fourth conditional and a longer comment.

What varies is really two fixed sets of three resource ids, so I want to write them down as exactly that. A private enum, RowLook, with the entries SELECTED and UNSELECTED, carries a color, a circle and a background for each state. onItemSelected then decides once which entry applies and reads the ids from it. The description of the two looks moves to the enum, next to the values it describes. An `if` with two blocks of assignments would also ask only once, but it would repeat every setter call in both branches, which exchanges one duplication for another. Enum entries also have to supply all three values, so a state cannot be left half defined.

The four setTextColor calls differ only in the view they address. I keep the name, description, amount and date views in a list on the holder and color them in a loop. The list is built once per holder from the binding, and the views in a binding do not change during the holder's life, so there is nothing to keep in sync. The category icon stays outside the list, because it takes the same color through imageTintList and not through setTextColor.

For the texts, I move the body that fills them into a holder function, bindTexts, which receives the Transaction. onBindViewHolder is left with two calls: apply the selection look, then pass getItem(position) to the holder. SalaryHolder is an inner class, so it can still reach the adapter's context and dateFormatter, and neither has to be passed along. I considered folding the selection call into the same function, but selection is also a callback of its own, overridden from SelectViewHolder and probably invoked when the user taps a row. Keeping the two apart lets the look change without rewriting the texts.

Take a selected row first. Under the present lines, onItemSelected(true) resolves R.color.textClear for the four texts and the tint, then picks R.drawable.ic_transaction_circle_clear and R.color.white in two further conditionals. Under the new lines, true selects RowLook.SELECTED, which holds those same three ids. With false, both forms give R.color.text, R.drawable.ic_transaction_circle and R.drawable.bg_card_border. R.color.white is a color and bg_card_border a drawable, but both go to setBackgroundResource as before, so the enum can hold plain Int ids.

For the texts, take a transaction described as "March pay", with an amount of 1200 in "EUR". Both versions put "March pay" in nameText and the category name in descriptionText, and both format currency_float_plus with 1200 as a Float and the symbol of the euro. An amountCurrency that is not a valid code, such as "??", still makes Currency.getInstance throw IllegalArgumentException, after the first two texts are set, because the statements keep their order. I do not want to soften that here, since it would be a change of behavior inside a refactoring.

The edges that matter are recycling and initialization. A holder that showed a selected row may be reused for an unselected one, so the look must still be applied on every bind, and before the texts as it is now. The list of text views has to be declared after binding, since it reads from it. The header comment says that the context serves both the adapter and its holders; once the texts move, only the holders use it for colors, strings and category names, so that sentence needs correcting. SalarySelectionFragment creates the adapter with requireContext(), and that constructor is not touched.

A test should pin the look on one holder in both directions: call onItemSelected(true), then onItemSelected(false), and check that all four texts, the tint, the circle and the background return to the unselected values. That catches a view missing from the list and two ids swapped between the entries. A second test should bind a transaction and compare the four texts with the values expected from the same context and locale.

@@ -1,8 +1,8 @@
 /*
  * Shows salary transactions as list rows that can be selected. onCreateViewHolder inflates
  * item_salary into a SalaryHolder. onBindViewHolder first applies the selection look from
- * isSelected and then fills the row's texts from getItem(position). The adapter's context supplies
- * colors, strings and category names to both the adapter and its holders.
+ * isSelected and then has the holder fill its texts from getItem(position). The holders take
+ * colors, strings and category names from the adapter's context.
  */
 package cash.sherwood.clients.adapter
 
@@ -35,23 +35,48 @@
         .appendPattern("MMM. dd")
         .toFormatter(Locale.getDefault())
 
+    /**
+     * The resources that differ between the two states of a row. Selected rows get textClear on
+     * every text and the icon tint, a clear circle and a white background; unselected rows get
+     * text color and the card border.
+     */
+    private enum class RowLook(val color: Int, val circle: Int, val background: Int) {
+        SELECTED(R.color.textClear, R.drawable.ic_transaction_circle_clear, R.color.white),
+        UNSELECTED(R.color.text, R.drawable.ic_transaction_circle, R.drawable.bg_card_border)
+    }
+
     inner class SalaryHolder(itemView: View) : SelectAdapter<SalaryHolder, Transaction>.SelectViewHolder(itemView) {
         val binding = ItemSalaryBinding.bind(itemView)
 
-        // Selected rows get textClear on every text and the icon tint, a clear circle and a white
-        // background; unselected rows get text color and the card border.
+        // Every text of the row; they all share the color of the current look.
+        private val textViews = with(binding) { listOf(nameText, descriptionText, amountText, dateText) }
+
         override fun onItemSelected(selected: Boolean) {
             super.onItemSelected(selected)
 
-            val color = ContextCompat.getColor(context, if (selected) R.color.textClear else R.color.text)
+            val look = if (selected) RowLook.SELECTED else RowLook.UNSELECTED
+            val color = ContextCompat.getColor(context, look.color)
 
-            binding.nameText.setTextColor(color)
-            binding.descriptionText.setTextColor(color)
-            binding.amountText.setTextColor(color)
-            binding.dateText.setTextColor(color)
+            textViews.forEach { it.setTextColor(color) }
             binding.categoryIconImage.imageTintList = ColorStateList.valueOf(color)
-            binding.categoryCircleImage.setImageResource(if (selected) R.drawable.ic_transaction_circle_clear else R.drawable.ic_transaction_circle)
-            binding.mainLayout.setBackgroundResource(if (selected) R.color.white else R.drawable.bg_card_border)
+            binding.categoryCircleImage.setImageResource(look.circle)
+            binding.mainLayout.setBackgroundResource(look.background)
+        }
+
+        /** Fills the row's texts from [item]; the selection look is not touched. */
+        fun bindTexts(item: Transaction) {
+            with(binding) {
+                nameText.text = item.description
+                descriptionText.text = item.getCategoryName(context)
+                // The amount is passed as a Float with the currency symbol. Currency.getInstance
+                // throws IllegalArgumentException if amountCurrency is not a known ISO 4217 code.
+                amountText.text = String.format(
+                    context.getString(R.string.currency_float_plus),
+                    item.amount.toFloat(),
+                    Currency.getInstance(item.amountCurrency).symbol
+                )
+                dateText.text = item.date.format(dateFormatter)
+            }
         }
     }
 
@@ -70,19 +95,6 @@
         // Holders are recycled, so the selection look is set on every bind; otherwise a row could
         // keep the colors of the item it showed before.
         holder.onItemSelected(isSelected(position))
-        val item = getItem(position)
-
-        with(holder.binding) {
-            nameText.text = item.description
-            descriptionText.text = item.getCategoryName(context)
-            // The amount is passed as a Float with the currency symbol. Currency.getInstance
-            // throws IllegalArgumentException if amountCurrency is not a known ISO 4217 code.
-            amountText.text = String.format(
-                context.getString(R.string.currency_float_plus),
-                item.amount.toFloat(),
-                Currency.getInstance(item.amountCurrency).symbol
-            )
-            dateText.text = item.date.format(dateFormatter)
-        }
+        holder.bindTexts(getItem(position))
     }
 }
